Moving between the two posting steps does more main-thread work than it needs to. Each time the form's view is rebuilt, returning to step one repeats its restore work once more, and every opening of step two commits a parent transaction even when it has nothing to change. Each step switch should do its work once, with the same screens, button texts and back behaviour as today.

Two pieces of work on the step-switch path grow or repeat without need. The first is the back-stack listener that shows `scrollView` again and puts `primaryBtnResId` back on the button. It is added to `childFragmentManager` during view setup, next to the draft click listener, and nothing there removes an earlier one. The child manager belongs to the fragment and outlives any single view, so a fragment whose view is created again gains another identical listener. The second is in `openSecondStep`, which always commits a parent transaction with `setPrimaryNavigationFragment(this)`, even if this fragment already holds that role.

Take a fragment instance whose view has been created three times. One back press from step two now runs three listeners. Each finds `isSecondStepShown()` false, sets the same visibility and sets the same button text. With a single registration in `onCreate`, the same back press runs one listener. Similarly, a user who opens step two, goes back and opens it again causes two parent transactions today. With a check on `primaryNavigationFragment`, only the first opening commits one, provided no other fragment has taken the role in between. Each saving is small, but it falls on the main thread exactly while the screen is changing.

I considered keeping the registration in view setup and removing the listener when the view goes away. That would need a stored listener and a second lifecycle callback to stay paired with the first. The listener captures nothing that belongs to one particular view: it reads `viewBinding` and `primaryBtnResId` from the fragment each time it runs, so it always acts on the latest binding. `onCreate` therefore suits it better. For the parent transaction, I prefer asking the manager who is primary over keeping a boolean of my own, because a boolean would go stale if another fragment became primary or if the manager restored its state.

The main risk of registering earlier is that `viewBinding` is not set until `onCreateView`. The listener only reacts to back-stack changes, and the entry for step two is added by `openSecondStep`, which itself uses `viewBinding`, so the binding exists by the time that entry can be pushed or popped. `CatalogPostFirstStep` overrides `onCreate` and calls super, so it still gets the listener. If two openings come so close together that the first parent commit is still pending, the check may let a second one through, which is harmless and no worse than today.

A test should recreate the view of one fragment instance, open step two and go back, then check that the form is visible and that the button text is set once for that return. Another should open step two twice and check that back still removes step two first. It should also cover another fragment being primary beforehand, where this fragment must still take over the role.

@@ -190,6 +190,18 @@
         valuesVm = provider.get(ValuesViewModel::class.java)
         widgetVm = provider.get(WidgetViewModel::class.java)
         postingUserInfoVm = provider.get(PostingUserInfoViewModel::class.java)
+
+        // Back from the second step: the form of step one and its own button again. The child
+        // manager outlives the view, so the listener is added once per fragment and not once per
+        // view; it reads viewBinding on each call and so always acts on the current one.
+        childFragmentManager.addOnBackStackChangedListener {
+            // Fires on every pop, including the one in showFormErrors, so errors always appear
+            // with step one's form and button.
+            if (!isSecondStepShown()) {
+                viewBinding.scrollView.visibility = View.VISIBLE
+                viewBinding.bottomSheet.setPrimaryButtonText(primaryBtnResId)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -240,15 +252,6 @@
                 postPresenter.draft(photosFragment.getPhotoData())
             }
         }
-        // Back from the second step: the form of step one and its own button again.
-        childFragmentManager.addOnBackStackChangedListener {
-            // Fires on every pop, including the one in showFormErrors, so errors always appear
-            // with step one's form and button.
-            if (!isSecondStepShown()) {
-                viewBinding.scrollView.visibility = View.VISIBLE
-                viewBinding.bottomSheet.setPrimaryButtonText(primaryBtnResId)
-            }
-        }
 
         loadingManager.getStepAnimation()
         // A null edit URL is sent as an empty string; the answer arrives in formDataLiveData.
@@ -262,10 +265,13 @@
     private fun openSecondStep(sections: List<SectionSpec>) {
         val secondStep = PostingSecondStepBuilder(catId, ArrayList(sections)).build()
         // Making this fragment the primary navigation fragment routes the back press to its child
-        // back stack, so back removes step two first.
-        parentFragmentManager.beginTransaction()
-            .setPrimaryNavigationFragment(this)
-            .commit()
+        // back stack, so back removes step two first. It keeps that role after step two is popped,
+        // so a later opening needs no further transaction on the parent.
+        if (parentFragmentManager.primaryNavigationFragment !== this) {
+            parentFragmentManager.beginTransaction()
+                .setPrimaryNavigationFragment(this)
+                .commit()
+        }
         // Step two is added over the form rather than replacing it, with a back-stack entry that
         // isSecondStepShown counts.
         childFragmentManager.beginTransaction()
